The followers screen can show a broken list when a pull-to-refresh happens while a later page is still loading. An old answer that comes back after the refresh is appended to the fresh first page and moves the page counter forward, so pages go missing or repeat. Load-more also asks for the next page without checking whether that page is already on its way or lies past the last page. The top refresh spinner also flashes for every page loaded on scroll. Paging should stay consistent through refreshes and ask for each page only once.

Today `loadFollowers(int page)` does three things before the request starts. It marks the paginator as loading, turns on the swipe spinner and starts a `FollowersListTask`. The callback then trusts whatever comes back. It writes `result.getPages()` into the paginator, sets the current page to the requested page and clears the loading flag. If the page is 1 it clears the adapter, and then it either shows EMPTY or appends the users. Nothing ties a response to the moment it was requested, so the callback cannot tell an answer that is still wanted from one that belongs to a list the user has already thrown away.

The refresh listener calls `loadFollowers(1)` directly and does not look at what is already in flight. Suppose the user has pages 1 and 2 on screen and scrolls, so `onLoadMore` requests page 3. Before page 3 returns, the user pulls to refresh, which requests page 1 again. If page 1 comes back first, the adapter is cleared and refilled with page 1, and the current page becomes 1. Then page 3 arrives. The callback appends it under page 1 and sets the current page to 3. Page 2 is never requested again, because the next load-more asks for page 4. If the answers arrive in the other order, page 3 is appended and then wiped by page 1, which is harmless. I cannot rely on the order, so the first case is the one that matters.

I also see that `onLoadMore` always requests `paginator.getCurrentPage() + 1`. The paginator receives the page count through `setTotalCount`, and it probably stops calling back once the count is reached, and probably suppresses calls while loading. But the activity itself never checks either condition. So whether a page beyond the last one gets requested depends entirely on how the listener behaves. The activity already has the page count in hand, so it can decide for itself.

There is a smaller visual issue as well. `swipeRefreshLayout.setRefreshing(true)` runs for every page, so scrolling to the bottom makes the pull-to-refresh spinner appear at the top of the screen. On top of that, the callback calls `setRefreshing(false)` twice in a row, with only the page-1 clear between them.

I want a notion of a load sequence. A sequence starts with page 1 and continues with load-more requests until the next refresh. I will keep an integer `loadGeneration` that every refresh increments. `loadFollowers` captures the current value in a final local before it starts the task. The callback compares that captured value with the field and returns immediately if they differ. A stale answer then touches nothing: not the paginator, not the spinner, not the adapter.

I prefer this to cancelling the running task. I don't know whether `FollowersListTask` exposes a cancel operation, and a cancelled request can still deliver a result depending on how the task is written. A generation check only needs what the activity owns. It also covers the initial load: if the user pulls to refresh while the very first page 1 is still pending, the first answer is dropped and only the second one counts.

For load-more I add a `lastRequestedPage` field next to the generation. `loadFollowers` records each requested page there. A new `loadNextPage` computes the page after the current one and does nothing if that page is not greater than `lastRequestedPage`, because it is already on its way. It also does nothing if the last response reported a page count and the next page exceeds it. I keep that count in a `totalPages` field, initialised to -1 to mean "not known yet". The callback still passes the same value to `paginator.setTotalCount`, so the listener gets exactly what it gets today.

The refresh path gets its own method, `refreshFollowers`. It increments the generation, resets `lastRequestedPage` to 0 and `totalPages` to -1, and then requests page 1. Both the swipe listener and the initial call at the end of `initData` go through it, so the first load starts a sequence the same way a pull does. The reset of `lastRequestedPage` does not matter. Even without it, requesting page 1 sets `lastRequestedPage` to 1 after a refresh, so the next load-more for page 2 is not refused as a duplicate.

Take the earlier example again. Page 1 reports three pages and page 2 has been loaded, so `lastRequestedPage` is 2 and the generation is 1. Load-more sends page 3, which sets `lastRequestedPage` to 3. The user pulls: the generation becomes 2, the page marker drops to 0, and then page 1 is requested and the marker becomes 1. Page 1 returns with generation 2 and is applied, so the current page is 1. Page 3 returns carrying generation 1 and is ignored. The next load-more computes page 2, which is greater than 1, so page 2 is requested. Under the current code, that same sequence leaves the list as page 1 followed by page 3.

For a second example, take a list with exactly three pages that is fully loaded, so the current page is 3 and `totalPages` is 3. A further `onLoadMore` today requests page 4 unless the listener filters it. With the new lines, `loadNextPage` sees that 4 is greater than 3 and returns. An empty first page reports some page count, probably 0 or 1. Either way page 2 exceeds it and nothing more is asked for, and the EMPTY branch behaves as it does now.

The spinner now turns on only when page 1 is requested. Pages loaded on scroll no longer show it, which is a difference users will notice. The single remaining `setRefreshing(false)` in the callback still runs for every applied response. That is harmless for later pages and is what turns off the spinner after a refresh. The duplicate call goes away. I leave the rest of the callback's order unchanged: total count, current page, loading flag, spinner, page-1 clear, then the EMPTY or CONTENT decision with `addUsers`. A refresh still keeps the old users on screen until page 1 arrives, as the existing comment says.

One thing stays as it is. The task is constructed with a success callback only. If a request never answers, the paginator stays in its loading state, as it does today. With the new guard, that page also stays marked as requested, so load-more will not retry it until the next refresh. I will note this but leave it alone, because error reporting from the task would be a separate change. Nothing here touches the profile-id check, the intent extra or the "user_id" preference. Callers that start the activity with a profile id see no change in how it is launched.

I need to update the comments my change makes inaccurate. The file header should mention sequences, dropped stale answers, the one-request-per-page rule and the spinner only for page 1. The `onLoadMore` comment should keep its page-2-to-page-3 example and add the two cases where nothing happens. The pull-to-refresh comment should say that loads from before the refresh are ignored. The new fields get short comments explaining the meaning of -1 and of the generation.

A test should feed answers back out of order. Request page 3, then refresh, deliver page 1, then deliver page 3, and assert that the adapter holds only page 1's users and that the next load-more requests page 2. A second case should call load-more twice before an answer arrives and check that only one request goes out. A third should reach the reported last page and confirm that further scrolling requests nothing. The existing paged-list test that opens the activity for profile 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and loading on scroll. initData requires a profile id extra and accepts
  * only the signed-in user's own id. loadFollowers fetches one page, and its callback stores the
  * total pages and current page for the next request. It also replaces the list on page 1 and
- * switches the state view between EMPTY and CONTENT.
+ * switches the state view between EMPTY and CONTENT. A refresh starts a new load sequence and
+ * drops any answer that still arrives for the old one; load-more asks for each page once and
+ * stops after the last page the server reports. Only page 1 shows the pull-to-refresh spinner.
  */
 package com.braririx.android.ui.activity;
 
@@ -36,6 +38,13 @@
     private int profileId;
     private UserAdapter followersAdapter;
     private EndlessScrollListener paginator;
+
+    // Bumped by every refresh; a response captured with an older value belongs to a stale sequence.
+    private int loadGeneration;
+    // Highest page requested in the current sequence, so the same page is never asked for twice.
+    private int lastRequestedPage;
+    // Page count from the last applied response, or -1 before the first page of a sequence arrives.
+    private int totalPages = -1;
 
     @Override
     public void initViews() {
@@ -90,25 +99,57 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the page after the one the callback stored; for example, after page 2
-                // it loads page 3.
-                loadFollowers(paginator.getCurrentPage() + 1);
+                // Asks for the page after the one the callback stored; for example, after page 2
+                // it loads page 3, unless page 3 is already on its way or lies past the last page.
+                loadNextPage();
             }
         });
         swipeRefreshLayout.setProgressViewOffset(true, 0, DimensionUtils.dpToPx(80));
         // Pull-to-refresh restarts from page 1, which replaces the list once that page arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> loadFollowers(1));
+        // Pages still loading from before the refresh are ignored when they come back.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFollowers);
 
         // let's show some stuff!
+        refreshFollowers();
+    }
+
+    private void refreshFollowers() {
+        // A new sequence: anything still in flight from the previous one no longer counts.
+        loadGeneration++;
+        lastRequestedPage = 0;
+        totalPages = -1;
         loadFollowers(1);
     }
 
+    private void loadNextPage() {
+        final int nextPage = paginator.getCurrentPage() + 1;
+        if (nextPage <= lastRequestedPage) {
+            // this page is already on its way
+            return;
+        }
+        if (totalPages != -1 && nextPage > totalPages) {
+            // the server reported no more pages for this sequence
+            return;
+        }
+        loadFollowers(nextPage);
+    }
+
     private void loadFollowers(int page) {
+        final int generation = loadGeneration;
+        lastRequestedPage = page;
         paginator.setLoading(true);
-        swipeRefreshLayout.setRefreshing(true);
+        // Only the first page shows the pull-to-refresh spinner; later pages load at the bottom.
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         new FollowersListTask(this, profileId, page, result -> {
-            paginator.setTotalCount(result.getPages());
+            if (generation != loadGeneration) {
+                // A refresh started after this request; applying it would mix old and new pages.
+                return;
+            }
+            totalPages = result.getPages();
+            paginator.setTotalCount(totalPages);
             paginator.setCurrentPage(page);
             paginator.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
@@ -117,7 +158,6 @@
             if (page == 1) {
                 followersAdapter.clearUsers();
             }
-            swipeRefreshLayout.setRefreshing(false);
             // A first page with no users switches to the EMPTY state and adds nothing.
             if (page == 1 && result.size() == 0) {
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
